The footer rules (no footer at nine rows, a footer with id -2 at ten, hidden once moreFlag is cleared) are pinned only on WithPicAdapter, although GongYingAndQiuGouAdapter also takes a ListView and shares the digest cut. The digest boundary is checked only at 24 and 26 characters, and the 24-character case only on one adapter. The parser check skips blank and truncated JSON. The claim that clearing moreFlag leaves the count unchanged is never checked. Both list adapters should be held to the same footer and digest rules, including 23 and 25 characters.

Today the footer test builds a nine-row and a ten-row WithPicAdapter over one ListView. It checks a count of 9 with row id -1, then a count of 11 with row id -1 at position 9 and footer id -2 at position 10. It finds R.id.linemore inside the footer view and expects VISIBLE, then sets Constans.moreFlag to false and expects the footer view to be GONE. GongYingAndQiuGouAdapter takes the same three constructor arguments, the item test already expects null from its getItem(10), and the digest test expects it to cut like WithPicAdapter. Yet nothing checks its count, its ids or its footer visibility. That adapter probably shares the footer code with WithPicAdapter. If the two ever drift apart, no test notices.

The comment in the footer test says clearing moreFlag hides the footer "while the count stays the same", but no assertion follows that sentence. Only visibility is checked after the flag changes. I want that claim checked, because a list that shrinks its count when moreFlag drops would shift positions under a scrolling ListView. That is a different bug from a footer that stays visible.

The digest test uses a twenty-six-character string. It expects both adapters to show its first twenty-four characters followed by "...". It then feeds exactly twenty-four characters to WithPicAdapter only and expects them back unchanged. Two boundary values are missing. Twenty-five characters is the smallest length that must be cut. Twenty-three lies just under the limit. An off-by-one in the adapter, such as cutting at length >= 24 or keeping twenty-five, would pass some of today's checks. Such a slip is most likely at exactly these lengths.

The plan is a small option for the tests themselves: a way to name "an adapter that takes rows and a ListView" once and run the same checks over every such adapter. I add a tiny functional interface, ListAdapterMaker, whose make method takes the rows and the list and returns a BaseAdapter. A listAdapters method returns two makers, one lambda for WithPicAdapter and one for GongYingAndQiuGouAdapter. The file already uses lambdas in waitFor, so this fits its style. Every method I call on the result (getCount, getItemId, getView) is already called on BaseAdapter or the concrete adapters here.

I considered the other route the file suggests: copying the footer block once more with GongYingAndQiuGouAdapter in place of WithPicAdapter. That doubles about twenty lines of assertions, and the next adapter that takes a ListView would need a third copy. The item test already gathers four adapters into an array and loops. A loop over makers follows that pattern. The makers are needed because each footer check must build fresh adapters with nine and ten rows, not reuse a prepared instance.

The footer test becomes a loop that calls assertFooterRules with each maker and the shared ListView. assertFooterRules holds the old assertions, with the adapter built through the maker instead of named directly. It adds one more assertion after moreFlag is cleared: the count of the ten-row adapter is still 11.

The loop brings one ordering problem that I handle in the helper. The old test cleared Constans.moreFlag at the end and left it cleared. If the second pass started with the flag still false, the VISIBLE check on the second adapter's footer would fail for a reason that has nothing to do with that adapter. So assertFooterRules sets Constans.moreFlag to true before it builds anything. Assigning the flag is already done in this file, so this is no new kind of access. The first pass runs in the state the old test relied on, and the second pass gets the same start. The helper still clears the flag before its final checks, as before, so the state left for later tests matches what the old test left.

With ten rows and the new helper on GongYingAndQiuGouAdapter, I expect a count of 11, id -1 at position 9, id -2 at position 10, a footer holding R.id.linemore that is VISIBLE, then GONE with the count still 11 after the flag is cleared. On WithPicAdapter the expected values are the same as before. If GongYingAndQiuGouAdapter turns out to differ, the test should say so clearly. That is the point of pinning it.

The digest test becomes a double loop, over the two makers and over lengths 23 to 26 of the same twenty-six-character string. For each length the shown text is the prefix of that length. The expected text is the first twenty-four characters plus "..." when the length is over twenty-four, and the prefix itself otherwise. Take a twenty-five-character digest. The old lines never built one. The new lines expect the twenty-four-character prefix followed by "...", two characters longer than the input, on both adapters. The twenty-four-character digest was expected unchanged only from WithPicAdapter before. Now GongYingAndQiuGouAdapter must return it unchanged too. The twenty-six-character case keeps exactly the expectation it had. No existing check goes away: both adapters at 26 and WithPicAdapter at 24 are still asserted, and assertEquals now gets a message naming the length, so a failure points at the boundary that broke.

The row ListView stays one instance per test, as before. rows(1, shown) still builds a NewsInfo with an empty image source and type "supply", so the only thing that varies is the digest.

For the parsers, the list of unreadable inputs has two gaps. One is a string of only spaces. Under a careless parser that does an isEmpty check without trimming first, blank text could reach the JSON reader and fail differently from the empty string. The other is JSON cut off inside its first object, like "[{\"title\":\"x\"". A network read that stops early produces text that starts as a list and looks valid to a check on the first character. Every parser is expected to answer null for it. I add both to the array and rewrite the comment above it so it still lists what the inputs are. The later checks on "[]", the city-only weatherinfo and getCOONJsonString stay as they are.

The file's header comment says the footer rules, the digest cut and getItem are covered without saying on which adapters. I reword it to say that the footer and digest rules are checked on both adapters that take a ListView, and that the digest is checked on either side of twenty-four. That keeps the summary true.

Nothing outside this test file changes. ListAdapterMaker and the two helpers are package-visible members of the test class and nobody else relies on them. The imports already cover BaseAdapter, ListView, View, List and NewsInfo. The last test, with the HTML answer and the list screens, is untouched, and so is the item test, which already covers all four adapters. After the change, a slip in either list adapter at the cut boundary, a footer that does not follow moreFlag, a count that changes with the flag, or a parser that throws on truncated JSON fails a named assertion instead of passing unseen.

@@ -1,7 +1,8 @@
 /*
  * Tests adapters and JsonPaser directly, with no screen involved in most cases. It covers the
- * footer and item-id rules around Constans.moreFlag, what getItem returns, the digest cut at
- * twenty-four characters, and the parsers giving null for text they cannot read. The last test
+ * footer and item-id rules around Constans.moreFlag and the digest cut at twenty-four characters,
+ * on either side of that length, for both adapters that take a ListView; what getItem returns;
+ * and the parsers giving null for text they cannot read. The last test
  * makes the list screens meet an HTML answer and expects lists that hold only their headers.
  */
 package com.gallavik.yn;
@@ -50,17 +51,40 @@
 		return rows;
 	}
 
+	/** Builds one list adapter over the given rows for the given ListView. */
+	interface ListAdapterMaker {
+		BaseAdapter make(List<NewsInfo> news, ListView list);
+	}
+
+	/** The adapters that take a ListView, so they share the footer and digest rules. */
+	ListAdapterMaker[] listAdapters() {
+		return new ListAdapterMaker[] { (news, list) -> new WithPicAdapter(context(), news, list),
+				(news, list) -> new GongYingAndQiuGouAdapter(context(), news, list) };
+	}
+
 	@Test
 	public void footerFollowsMoreThanNineRowsAndMoreFlag() {
 		ListView list = new ListView(context());
+		// Both adapters that take a ListView follow the same footer rules, so each is checked in turn.
+		for (ListAdapterMaker maker : listAdapters()) {
+			assertFooterRules(maker, list);
+		}
+	}
+
+	/**
+	 * Checks the footer rules on one adapter. moreFlag is set first, so an earlier pass that cleared
+	 * it cannot hide this adapter's footer; the check clears it again at the end.
+	 */
+	void assertFooterRules(ListAdapterMaker maker, ListView list) {
+		Constans.moreFlag = true;
 		// Nine rows get no footer: the count stays 9 and a row's id is -1.
-		WithPicAdapter nine = new WithPicAdapter(context(), rows(9, null), list);
+		BaseAdapter nine = maker.make(rows(9, null), list);
 		assertEquals(9, nine.getCount());
 		assertEquals(-1, nine.getItemId(8));
 
 		// Ten rows add a footer: the count is 11, rows keep id -1, and the footer at position 10
 		// has id -2.
-		WithPicAdapter ten = new WithPicAdapter(context(), rows(10, null), list);
+		BaseAdapter ten = maker.make(rows(10, null), list);
 		assertEquals(11, ten.getCount());
 		assertEquals(-1, ten.getItemId(9));
 		assertEquals(-2, ten.getItemId(10));
@@ -70,6 +94,7 @@
 		// Clearing moreFlag hides the footer view while the count stays the same.
 		Constans.moreFlag = false;
 		assertEquals(View.GONE, ten.getView(10, null, list).getVisibility());
+		assertEquals(11, ten.getCount());
 	}
 
 	@Test
@@ -96,23 +121,27 @@
 	@Test
 	public void digestsOverTwentyFourCharactersAreCut() {
 		ListView list = new ListView(context());
-		// The digest has twenty-six characters, so the cut keeps twenty-four and appends "...".
+		// The digest has twenty-six characters. Its prefixes of twenty-three to twenty-six are shown
+		// on both adapters: up to twenty-four they appear unchanged, and longer ones keep twenty-four
+		// and append "...".
 		String digest = "一二三四五六七八九十一二三四五六七八九十一二三四五六";
-		String cut = digest.substring(0, 24) + "...";
-		View row = new WithPicAdapter(context(), rows(1, digest), list).getView(0, null, list);
-		assertEquals(cut, text(row, R.id.news_lv_items_gaishu));
-		row = new GongYingAndQiuGouAdapter(context(), rows(1, digest), list).getView(0, null, list);
-		assertEquals(cut, text(row, R.id.news_lv_items_gaishu));
-		// Exactly twenty-four characters are shown unchanged, so only longer digests are cut.
-		row = new WithPicAdapter(context(), rows(1, digest.substring(0, 24)), list).getView(0, null, list);
-		assertEquals(digest.substring(0, 24), text(row, R.id.news_lv_items_gaishu));
+		for (ListAdapterMaker maker : listAdapters()) {
+			for (int length = 23; length <= 26; length++) {
+				String shown = digest.substring(0, length);
+				String expected = length > 24 ? digest.substring(0, 24) + "..." : shown;
+				View row = maker.make(rows(1, shown), list).getView(0, null, list);
+				assertEquals(length + " characters", expected, text(row, R.id.news_lv_items_gaishu));
+			}
+		}
 	}
 
 	@Test
 	public void parsersAnswerNullForMissingOrUnreadableText() {
-		// The inputs are null, empty, plain text, an object where a list is expected, and a list
-		// of numbers. Every parser must return null for each of them.
-		for (String bad : new String[] { null, "", "网络错误", "{\"title\":\"x\"}", "[1,2]" }) {
+		// The inputs are null, empty, blank, plain text, an object where a list is expected, a list
+		// of numbers, and a list cut off inside its first object. Every parser must return null for
+		// each of them.
+		for (String bad : new String[] { null, "", "  ", "网络错误", "{\"title\":\"x\"}", "[1,2]",
+				"[{\"title\":\"x\"" }) {
 			assertNull(bad, JsonPaser.getNewsListItem(bad));
 			assertNull(bad, JsonPaser.getQuestionAndAnswer(bad));
 			assertNull(bad, JsonPaser.getTitleList(bad));
